When an interstitial show has to wait for a load and that load fails, the callback is told of the error, but the request stays pending. A later successful load can then open a full-screen ad unprompted. A failed load should end the waiting show, while background retries continue.

showOnLoad records that a show is waiting for its ad. The success path consumes it: onAdLoaded tests the flag, clears it and calls interstitialAd.showAd(). The failure path schedules impl.loadInterstitial() after delayMillis and calls callback.onAdError(), but leaves the flag as it was. The caller has been told the show failed and has probably moved on, yet the listener still considers the show due.

Take showOnLoad = true, one failed load, then a good one. Today the callback gets onAdError(), the flag is still true, and the next onAdLoaded on this listener calls showAd() over whatever the user is doing by then. With the flag cleared on failure, the callback still gets onAdError(), but the later load finds false and the ad simply stays ready. With showOnLoad = false, a failed load behaves as it does now. This assumes the retry reports to this same listener, which is probably so but still has to be checked in loadInterstitial; if it uses another listener, clearing the flag here does no harm.

I could instead keep the show pending and hold back onAdError() until the retries succeed, but callers would then wait an unknown time for an answer they get at once today. Cancelling the retry is no better, since a preloaded ad is still useful for the next show. Ending only the show keeps both the prompt error and the preload.

Order matters. The flag has to be cleared before the callback runs, because a callback that reacts by asking for another show may set it again, and clearing afterwards would lose that new request. With a null callback the show is dropped too, so I log that case separately from the load error. A test should pin down that failure then success never calls showAd(), that success alone still does, and that a flag set inside onAdError() survives. The property's comment should also say when the flag is cleared, as whoever sets it depends on that.

@@ -27,7 +27,11 @@
 ) : MaxAdListener {
     private val callback: AdEventListener? = callback
 
-    /** Set by a show that had to load first. */
+    /**
+     * Set by a show that had to load first. It holds for one load only: a successful load shows the
+     * ad and a failed one drops the show, and both clear the flag. A show wanted after a failure has
+     * to set it again.
+     */
     var showOnLoad = false
 
     override fun onAdClicked(ad: MaxAd) {
@@ -74,6 +78,13 @@
         ThreadPool.runDelayed(
             delayMillis
         ) { impl.loadInterstitial() }
+        if (showOnLoad) {
+            // The callback is about to hear that this show failed, so the retry only preloads and
+            // must not put an ad up later. The flag is cleared before the callback runs, because a
+            // callback that asks for another show may set it again.
+            showOnLoad = false
+            Log.d("AdvertInitializer", "onAdLoadFailed: dropped the show waiting for this load")
+        }
         if (callback != null) {
             callback.onAdError()
         }
@@ -83,8 +94,8 @@
         Log.d("AdvertInitializer", "onAdLoaded: ")
         impl.retryCount = 0
         if (showOnLoad) {
-            // The flag is cleared before showing so that reloads after this show do not pop up on
-            // their own.
+            // The flag is cleared before showing, as it is on a failed load, so that reloads after
+            // this show do not pop up on their own.
             showOnLoad = false
             interstitialAd.showAd()
         }
